Bad arguments to the SQL text helpers are hard to trace. `eqCol`, `strftime` and `strftimeForMS` accept null or empty parts and return text such as `a.null=b.aid`, which only fails, or quietly gives wrong results, once a query runs. A null column given to `strftimeForMS` is a bare NullPointerException, and the message from `column` is misspelt and omits the table. These three helpers should refuse null or empty parts with an IllegalArgumentException saying which argument is wrong and in what expression. `column` should name its argument correctly and mention the table. Output for good arguments must not change.

The helpers here paste their arguments straight into SQL text, and Java string building turns a null reference into the four letters "null" without complaint. `eqCol` is the plainest case: it concatenates four strings and returns the result whatever they hold. The two strftime helpers go through `String.format`, whose `%s` does the same thing to a null. The mistake is made in Java, but it shows up only when SQLite parses or evaluates the statement, by which time the call that supplied the bad value is long gone.

Take `eqCol("a", null, "b", "aid")`. Today it returns `a.null=b.aid`, which looks like a join condition and gets embedded in a larger query. With the check in place it throws an IllegalArgumentException reading `column can not be null in a.null=b.aid`. The argument name points at the mistake and the expression tells me which join was being built, which matters when a query has several. The good call `eqCol("a", "id", "b", "aid")` still returns `a.id=b.aid`.

The strftime case is worse because it need not fail at all. `strftime(null, "t")` currently gives `strftime('null',t, 'unixepoch')`, a valid call whose format is the literal word null, so every row would yield that word instead of a date part. A null `timeValue` becomes the SQL keyword and the result is NULL for every row. Neither produces an error anywhere, only a filter that matches nothing. Now the first call fails with `format can not be null in strftime('null',t, 'unixepoch')`.

`strftimeForMS` has two ways to go wrong. A null `column` fails on `getSQLString()` with a NullPointerException that says nothing about the argument, while a column whose SQL text is null slips through as `null/1000`. I read the text into a local, treating a null column as having none, and run the same check on it. Both then report `column`, since in either case there is nothing to read the time from. The exception type changes for the null column, which I think is right: it is the same kind of misuse as the others. The existing callers pass `%Y` and `%m` with a freshly built history column, so they should be unaffected as long as that column yields its name, which it presumably does.

I considered returning an empty string for bad input. For a join or a date expression that would be a poor trade: leaving out a join condition can widen a result set, and an empty date expression would just move the syntax error further along. Throwing keeps the failure at the call that caused it. IllegalArgumentException is already what `column` uses for its own bad argument, so no new convention is needed.

Empty strings are refused along with null. An empty table in `eqCol` leaves `.id=b.aid`, and an empty time value leaves nothing between the commas, neither of which SQLite can parse. An empty format is the one borderline case, because it is legal SQL, but it asks for no part of the date and so is almost certainly a slip. I would rather have one rule for every part than a special case for that one.

`column` already throws, so only its text needs work. It says `colnmName`, which matches no parameter, and gives no hint of where the call came from. The new message says `columnNames` and adds the table. One caller passes an empty table name, in which case the parenthesis simply shows nothing after the colon; that is still accurate. I doubt anything matches on the old wording, since it is a typo in a programming-error message.

Tests should pin the exact output of each helper for good arguments, including the space before `'unixepoch'` and the `/1000`, so that the checks cannot disturb the text. Then each part of `eqCol` should be tried as null and as empty, asserting that the message names that part, and `strftimeForMS` should be given a null column and a column with null text. The check relies on `TextUtils.isEmpty`, so these tests need an environment where that Android class really works and is not a stub.

@@ -66,15 +66,21 @@
 
          return joiner.toString();
       } else {
-         throw new IllegalArgumentException("colnmName can not be null!");
+         throw new IllegalArgumentException("columnNames can not be null (table: " + tableName + ")");
       }
    }
 
    /**
-    * No spaces or quoting: ("a", "id", "b", "aid") gives "a.id=b.aid".
+    * No spaces or quoting: ("a", "id", "b", "aid") gives "a.id=b.aid". A null or empty part throws
+    * IllegalArgumentException, since the text would not be a usable join condition.
     */
    public static final String eqCol(String table, String column, String otherTable, String otherColumn) {
-      return table + "." + column + "=" + otherTable + "." + otherColumn;
+      String sql = table + "." + column + "=" + otherTable + "." + otherColumn;
+      checkPart("table", table, sql);
+      checkPart("column", column, sql);
+      checkPart("otherTable", otherTable, sql);
+      checkPart("otherColumn", otherColumn, sql);
+      return sql;
    }
 
    /**
@@ -128,17 +134,25 @@
 
    /**
     * timeValue is read as seconds since the epoch; e.g. "%Y" with "t" gives "strftime('%Y',t,
-    * 'unixepoch')".
+    * 'unixepoch')". A null or empty argument throws IllegalArgumentException.
     */
    public static final String strftime(String format, String timeValue) {
-      return String.format("strftime(\'%1$s\',%2$s, \'unixepoch\')", format, timeValue);
+      String sql = String.format("strftime(\'%1$s\',%2$s, \'unixepoch\')", format, timeValue);
+      checkPart("format", format, sql);
+      checkPart("timeValue", timeValue, sql);
+      return sql;
    }
 
    /**
-    * Divides by 1000 first, for columns that store milliseconds.
+    * Divides by 1000 first, for columns that store milliseconds. A null or empty format, a null
+    * column or a column without SQL text throws IllegalArgumentException.
     */
    public static final String strftimeForMS(String format, ConditionColumn column) {
-      return String.format("strftime(\'%1$s\',%2$s/1000, \'unixepoch\')", format, column.getSQLString());
+      String timeValue = column == null ? null : column.getSQLString();
+      String sql = String.format("strftime(\'%1$s\',%2$s/1000, \'unixepoch\')", format, timeValue);
+      checkPart("format", format, sql);
+      checkPart("column", timeValue, sql);
+      return sql;
    }
 
    /**
@@ -158,6 +172,14 @@
       return builder.toString();
    }
 
+   // Rejects a null or empty part of an expression; sql is the text built with it, for the message.
+   private static void checkPart(String name, String value, String sql) {
+      if (TextUtils.isEmpty(value)) {
+         String problem = value == null ? "null" : "empty";
+         throw new IllegalArgumentException(name + " can not be " + problem + " in " + sql);
+      }
+   }
+
    // Quotes a value as an SQL string literal, doubling embedded single quotes.
    public static String toStringValue(String value) {
       // Example: it's becomes 'it''s'; a null value returns null, not the SQL keyword NULL.
